A restore that goes wrong halfway leaves the database half filled. restoreData returns null on a database error, but the rows written before the error stay, so trying again puts the same devices in a second time. A row the database refuses is not noticed at all, and the restore still looks successful. Restoring a backup should be all or nothing: either every row that needs inserting is stored and the device id map comes back, or the tables stay as they were and the result is null. IR keys that already exist must still be skipped.

The weakness sits in how the writes are committed. insertRow opens a transaction, inserts one row, marks the transaction successful and ends it, so every row is final as soon as it is written. The comment in the JSONException handler of restoreData says as much: an error returns null, but the rows inserted before it stay in the database.

This matters because of where a DbException can come from. insertRow does not declare it, while the irkey lookup through execQuery can raise it. That lookup belongs to the last group of rows, after devices, panels and air-conditioner states. So the database error that restoreData turns into null tends to arrive when most of the backup is already committed, and null then means "failed, but mostly present", which no caller can act on sensibly.

The second gap is the return value of insert. Android reports a row it cannot store by returning -1 rather than by throwing, and insertRow casts that to int and hands it back like any other id. For a device, that -1 probably ends up in deviceIdMap as the new id, and later rows would then point at a device that does not exist. For the irkey insert the result is simply dropped.

Take a backup with old device 3 and one IR key with remoteId 1001 and fid 2. Under the present lines the device goes in, say as id 5, and is committed. If the irkey query then fails, the DbException handler returns null while device 5 stays. A second attempt inserts the same device again, perhaps as id 6. Under the new lines the irkey table is read before anything is written, so the same failure returns null with no device stored, and a second attempt starts from the same tables as the first.

Now let the query work but let the database refuse the key. Today insertRow returns -1, nobody looks at it, and restoreData returns {3=5} as if all were well. With the new lines insertRow raises a DbException naming the irkey table, the transaction ends without being marked successful, device 5 disappears again, and the caller gets null. That is a visible change: a backup with one refused row used to come back in part and now does not come back at all. It is what all or nothing has to mean, and a half restored remote without any signal is worse.

The natural shape is one transaction around all inserts. I move the writing half into its own method, insertBackup, which begins the transaction, runs the existing loops inside a try block, marks success as the last statement there, and ends the transaction in finally. restoreData keeps the decoding, the parsing and the early return for a backup without devices, and translates exceptions into null as before, with the same log texts. The loops stay as they are inside the new try block, which keeps their order and their id handling out of the change.

One alternative is to keep the commit per row and delete what was inserted when something fails. That needs a list of new ids for four tables, and the clean-up itself can fail. Another is to wrap the whole of restoreData in the transaction, but then parsing would hold the database for no reason. Android's nested transactions would also let me leave insertRow alone under an outer transaction, but its own begin and end would then be idle, and its comment would suggest a commit that no longer happens, so I reduce it to the insert and the check.

The duplicate check for IR keys needs more thought. It goes through getDbUtils, whereas the inserts go through getDatabase. Both probably lead to the same connection, but I would have to confirm that. If they did not, querying once per key inside an open write transaction could block on our own lock. I therefore read the stored remoteId and fid pairs once, before the transaction begins, into a set of strings such as 1001:2.

The set must also reproduce something the per-key query gives for free. If a backup holds the key 1001 and 2 twice, today the first is inserted and the second query finds it and skips. A set filled only from the table would miss that and store both. Using the result of add as the test solves it: the first call returns true and the row is inserted, the second returns false and the existing "already exist" message is logged.

Two details of that read deserve care. The present query compares with an equals sign, so a stored row with a null remoteId or fid never matches anything. I exclude such rows in the SQL, because reading a null column as an int could turn it into a number and hide a real key. The read also happens only when the backup contains IR keys, so a backup without them runs no query against irkey, just as it does now.

Reading first has a small cost. If some other code stores an IR key between the read and the insert, the restore does not notice and may add a second copy. The present code has the same gap between its query and its insert, only shorter. I accept that, since a restore is probably a rare action started by the user. The longer transaction also keeps other writers waiting until the restore ends, but it covers only inserts and the encoding of key fields, no parsing and no decryption.

Unchecked exceptions are covered too. restoreData catches only JSONException and DbException, so anything else thrown in the middle of the loops still reaches the caller. What changes is that finally ends the transaction on that path as well, without the success mark, so the rows written up to that point are rolled back.

For callers the signature and the return type stay the same. The code I know of that uses restoreData passes its result straight on, so null is the only sign of failure it has, and that sign becomes trustworthy. I add one sentence to the method comment stating that an error leaves the database unchanged. The remark on the shared empty list in parseRows names restoreData as the one iterating over it, which is no longer precise, so I reword it.

A test should pin down the rollback first: restore a backup whose last row is refused, then check that the result is null and that all four tables hold what they held before. A second should restore a sound backup and compare the map with the device ids now in the table. A third should cover the keys: one already stored, one listed twice in the backup and one new, expecting a single row for each. A last one should make the irkey read fail and check that no device has been written.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +117,7 @@
     * 恢复数据
     * 参数数据为加密之后的原始数据，目前是字节（byte数组）的形式。
     * 返回旧设备ID到新插入设备ID的映射，出错时返回null。
+    * 所有数据在同一个事务中写入，出错时数据库保持不变。
     * */
     public Map<Integer, Integer> restoreData(byte[] data) {
 
@@ -152,6 +155,51 @@
                 return deviceIdMap;
             }
 
+            return insertBackup(deviceList, panelList, acStateList, irKeyList);
+        } catch (JSONException e) {
+            LogUtil.e("JSONException while restore remotes," + e.getMessage());
+            e.printStackTrace();
+            return null;
+        } catch (DbException e) {
+            // insertBackup has rolled back by now, so null means that nothing was restored.
+            LogUtil.e("DbException while restore remotes," + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored IR keys as "remoteId:fid" strings, the form in which insertBackup looks for
+     * duplicates. Rows lacking either value cannot match a restored key and are left out.
+     */
+    private Set<String> queryIrKeyIds() throws DbException {
+        Set<String> ids = new HashSet<>();
+
+        String querySql = "select remoteId, fid from irkey where remoteId is not null and fid is not null";
+        Cursor cursor = DbHelper.getInstance().getDbUtils().execQuery(querySql);
+
+        while (cursor != null && cursor.moveToNext()) {
+            int remoteId = CursorUtil.getInt(cursor, cursor.getColumnIndex("remoteId"));
+            int fid = CursorUtil.getInt(cursor, cursor.getColumnIndex("fid"));
+            ids.add(remoteId + ":" + fid);
+        }
+
+        DbHelper.getInstance().closeCursor(cursor);
+        return ids;
+    }
+
+    /**
+     * Inserts all parsed rows in one transaction and returns the map of changed device ids. Any
+     * exception leaves the try block before the success mark, which rolls back every row.
+     */
+    private Map<Integer, Integer> insertBackup(List<ContentValues> deviceList, List<ContentValues> panelList,
+            List<ContentValues> acStateList, List<ContentValues> irKeyList) throws DbException {
+        Map<Integer, Integer> deviceIdMap = new HashMap<>();
+        // Read before the transaction starts, so that no query runs while it is open.
+        Set<String> knownIrKeys = hasRows(irKeyList) ? queryIrKeyIds() : new HashSet<String>();
+
+        DbHelper.getInstance().getDatabase().beginTransaction();
+        try {
             // Devices must be inserted before panels and AC states, because these inserts fill
             // deviceIdMap, which the later rows read.
             Iterator<ContentValues> deviceItor = deviceList.iterator();
@@ -214,12 +262,10 @@
                     if (remoteId == null || fid == null)
                         continue;
 
-                    String sql = "select *  from irkey where remoteId=" + remoteId + " and fid=" + fid;
-                    Cursor c = DbHelper.getInstance().getDbUtils().execQuery(sql);
-
-                    // A key with the same remoteId and fid already present is left as it is, so
-                    // restoring the same backup twice adds no extra IR keys.
-                    if (c != null && c.getCount() > 0) {
+                    // A key with the same remoteId and fid already present, in the table or earlier
+                    // in this backup, is left as it is, so restoring the same backup twice adds no
+                    // extra IR keys.
+                    if (!knownIrKeys.add(remoteId + ":" + fid)) {
                         LogUtil.d("irKeyData with remoteId(" + remoteId + "),fid(" + fid + ") already exist.");
                     } else {
                         String enc_scode = cv.getAsString("enc_scode");
@@ -237,23 +283,12 @@
                         cv.put("enc_keyexts", EncryptDataUtil.encString(enc_keyexts));
                         insertRow("irkey", cv);
                     }
-
-                    // Closed after both branches, whether or not a matching key was found.
-                    DbHelper.getInstance().closeCursor(c);
-
                 }
             }
 
-        } catch (JSONException e) {
-            // A JSON or database error returns null, but rows inserted before it stay in the
-            // database, because each insertRow commits its own transaction.
-            LogUtil.e("JSONException while restore remotes," + e.getMessage());
-            e.printStackTrace();
-            return null;
-        } catch (DbException e) {
-            LogUtil.e("DbException while restore remotes," + e.getMessage());
-            e.printStackTrace();
-            return null;
+            DbHelper.getInstance().getDatabase().setTransactionSuccessful();
+        } finally {
+            DbHelper.getInstance().getDatabase().endTransaction();
         }
 
         return deviceIdMap;
@@ -415,7 +450,7 @@
      */
     private List<ContentValues> parseRows(JSONArray array) {
         if (array == null || array.length() == 0) {
-            // The shared empty list is immutable; restoreData only iterates over it.
+            // The shared empty list is immutable; restoring only iterates over it.
             return Collections.emptyList();
         }
 
@@ -438,14 +473,15 @@
     }
 
     /**
-     * Wraps a single insert in its own transaction and returns the new row id narrowed to int;
-     * Android's insert returns -1 when the row cannot be inserted.
-     */
-    private int insertRow(String table, ContentValues cv) {
-        DbHelper.getInstance().getDatabase().beginTransaction();
+     * Inserts one row inside the transaction opened by insertBackup and returns the new row id
+     * narrowed to int. Android's insert returns -1 when the row cannot be inserted; that becomes a
+     * DbException, so that the whole restore is rolled back.
+     */
+    private int insertRow(String table, ContentValues cv) throws DbException {
         long id = DbHelper.getInstance().getDatabase().insert(table, null, cv);
-        DbHelper.getInstance().getDatabase().setTransactionSuccessful();
-        DbHelper.getInstance().getDatabase().endTransaction();
+        if (id == -1) {
+            throw new DbException("unable to insert row into " + table);
+        }
         return (int) (id);
     }
 
